The import version gate misses newer exchange files unless their format version is written as exactly two numbers with a dot. A file marked "3", "2.1.4" or "v2.1" is treated as supported and imported, although it is newer than 2.0, so the user gets no request to upgrade. An oversized number such as "3000000000.0" makes the check itself fail. Judge all these forms by major and minor number and reject the newer ones with the existing message. "2", "v2.0" and "2.0.1" stay importable, as do files with a missing or unrecognisable version.

The gate in canHandleXml answers one question: is this file's format newer than what the program supports? Today it hands xmlVersion to isFormatBelow, which looks for reasons to say "higher" and returns false whenever the text does not fit its pattern. The supported version is the constant "2.0", so everything hinges on which spellings the method is able to read.

It reads very few. The pattern is two digit groups with a dot between them, and matches() demands that the whole trimmed text has that shape. When it does not, isFormatBelow returns false, canHandleXml returns true and the file is accepted. The comment in canHandleXml says so openly, giving "2", "2.0.1" and "v2.1" as accepted. For the first two that is the right answer. For "v2.1" it is wrong, because 2.1 is above 2.0 and would be refused without the letter.

Take "3" as the plainest case. Under the present lines the pattern finds no dot, the match fails, and the file counts as not higher, so it is accepted. A whole major version ahead slips past the gate that turns away "2.1". Under the new lines "3" parses as major 3 and minor 0, major 3 compares above 2, and canHandleXml returns false.

"2.1.4" goes wrong in the same way. The third group breaks the full match today, so the file is accepted even though its first two numbers alone would have refused it. With the new pattern the first two groups are captured as 2 and 1 and the trailing ".4" is consumed and ignored. The majors tie, minor 1 is above 0, and the file is rejected.

The second weakness is in getVersions, which turns each part into an Integer. A version such as "3000000000.0" does fit the pattern, so it passes the match and then throws NumberFormatException, because the first number is beyond the int range. The check then fails with a technical error instead of giving an answer. I use BigInteger for both numbers, so the same input simply compares as higher. It is an unlikely value, but the text comes from a file, and a gate should not fall over on its own input.

I have to decide what a third number means. The existing comparison only knows major and minor, and the supported version is stated with just those two. I therefore treat anything after the minor number as a revision that does not affect compatibility. That keeps "2.0.1" importable, as it is today. Comparing every group would start refusing such files, which is a stricter policy than the present gate suggests, and I see no ground for it here.

A missing minor number becomes zero. That makes "2" equal to "2.0" and so still accepted, while "3" is above it. The leading letter is optional in either case, so "v2.0" stays accepted and "V3" is refused. Leading zeros behave as they do now: "2.01" has minor 1 under both Integer and BigInteger, and is refused either way.

Text that still cannot be read keeps its present treatment. Null, blank, "abc", "2.x" or "3.0-beta" gives no parsed version, and canHandleXml accepts the file. I considered refusing the unreadable ones, but files that import today would then be blocked, and the existing message would be wrong for them, since it claims the version is higher than the supported one. Accepting free suffixes is also tempting, but guessing at their meaning goes further than the need.

The smallest fix would be to widen the pattern and patch getVersions. I prefer not to, because the split on dots relies on the match having exactly two parts, and a bare "3" would then index past the end of the array, while "v2.1" would feed the letter to Integer. Reading the numbers from the capture groups removes that second, separate interpretation of the same text. The name isFormatBelow is also misleading, since it returns true when its argument is the higher one.

So I put the reading and the comparison into a small private nested class, FormatVersion, with parse and isHigherThan. The pattern moves there as a static constant, since nothing about it depends on an individual holder. The supported version is parsed once from CURRENT_XML_FORMAT_VERSION, which remains the single place where the supported number is written and is still what the message prints.

The file's version is parsed in setXmlVersion and kept beside the raw string. The two cannot drift apart, because the setter assigns both every time. Setting null or unreadable text after a readable version resets the parsed field to null, so a holder that is used again does not remember the previous file. Parsing cannot throw on any text, so the setter stays as safe to call as it is now.

The raw string must survive unchanged, because getUnhandleMessage puts it into the text shown to the user. A file marked "v2.3" is reported with that spelling next to 2.0, which lets the user recognise it. The template keeps its wording. The importer passes the version attribute to setXmlVersion, asks canHandleXml and throws with that message when the answer is false, so the newly refused files follow the same path as "2.1" does today and the caller needs no change.

The comments need care, since two of them describe the narrow reading. The one in canHandleXml lists "v2.1" as accepted, which becomes false, and the class header speaks only of a major.minor version. Both have to state the new rule, including that unreadable text is let through on purpose.

A test can work entirely through setXmlVersion, canHandleXml and getUnhandleMessage. It should pin acceptance of null, blank, "abc", "1.9", "2", "2.0", "2.0.1" and "v2.0", and refusal of "2.1", "3", " 3 ", "2.1.4", "v2.1" and "3000000000.0". One more case should set "3" and then null on the same holder and expect acceptance. A last one should check that the message for "v2.1" contains that exact text along with "2.0".

@@ -1,8 +1,9 @@
 /*
  * Carries the state shared by one import: the header versions read by the StAX pass, the target
  * project, and a default parent item and flags that converters can read and set. canHandleXml
- * compares the file's major.minor format version with the supported 2.0, and getUnhandleMessage
- * builds the rejection text.
+ * compares the major and minor numbers of the file's format version with the supported 2.0, also
+ * when the version is written like "3", "2.1.4" or "v2.1", and getUnhandleMessage builds the
+ * rejection text.
  */
 package com.drametia.mole.ss.util;
 
@@ -10,6 +11,7 @@
 import com.drametia.atom.cost.business.project.Project;
 import com.drametia.support.tools.StringUtil;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +21,13 @@
 public class SSInfoHolder {
 	/** 当前xml文件格式版本 */
 	private static final String CURRENT_XML_FORMAT_VERSION = "2.0";
-	/** 版本号 匹配 */
-	private Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)");
-	/** xml文件格式版本 */
+	/** 当前支持的最高格式版本 */
+	private static final FormatVersion SUPPORTED_FORMAT_VERSION =
+			FormatVersion.parse(CURRENT_XML_FORMAT_VERSION);
+	/** xml文件格式版本（文件中的原文） */
 	private String xmlVersion;
+	/** 解析后的xml文件格式版本，无法识别时为 null */
+	private FormatVersion xmlFormatVersion;
 	/** 软件版本 */
 	private String softwareVersion;
 	/** 软件名称 */
@@ -43,6 +48,8 @@
 	
 	public void setXmlVersion(String xmlVersion) {
 		this.xmlVersion = xmlVersion;
+		// Parsed on every call, so an unreadable version also clears the one set before.
+		this.xmlFormatVersion = FormatVersion.parse(xmlVersion);
 	}
 
 	public String getSoftwareVersion() {
@@ -74,54 +81,9 @@
 	 * @return
 	 */
 	public boolean canHandleXml() {
-		// Only a version above 2.0 is rejected; null, blank, or text not shaped as digits.digits
-		// (e.g. "2", "2.0.1", "v2.1") is accepted.
-		return !isFormatBelow(xmlVersion);
-	}
-	
-	/**
-	 * 判断版本 versionSmaller 是否比 CURRENT_XML_FORMAT_VERSION 高
-	 * @param versionSmaller
-	 * @return
-	 */
-	private boolean isFormatBelow(String versionSmaller){
-		// Empty input counts as not higher, so a file without a version attribute is accepted.
-		if(StringUtil.isStringEmptyOrNull(versionSmaller)) {
-			return false;
-		}
-		versionSmaller = versionSmaller.trim();
-		// matches() requires the whole trimmed string to be two digit groups separated by a dot,
-		// which also guarantees getVersions finds two parts.
-		Matcher matcher = versionPattern.matcher(versionSmaller);
-		if(!matcher.matches()) {
-			return false;
-		}
-		int[] currentVersions = getVersions(CURRENT_XML_FORMAT_VERSION);
-		int[] versions = getVersions(versionSmaller);
-		// The major number is compared first and the minor only when the majors are equal: "3.0"
-		// gives true, "1.9" false, "2.1" true (0 < 1), "2.0" false.
-		if(currentVersions[0] != versions[0]) {
-			if(currentVersions[0] < versions[0]) {
-				return true;
-			}
-			return false;
-		}
-		if(currentVersions[1] < versions[1]) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * 获取版本号
-	 * @param version	版本号
-	 * @return
-	 */
-	private int[] getVersions(String version) {
-		String[] numbers = version.split("\\.");
-		// Callers pass only the constant or a string already matched by versionPattern, so both
-		// indexes exist.
-		return new int[] {Integer.valueOf(numbers[0]), Integer.valueOf(numbers[1])};
+		// Only a version whose major.minor is above 2.0 is rejected: "2.1", "3", "2.1.4", "v2.1".
+		// A missing, blank or unrecognisable version is accepted on purpose.
+		return xmlFormatVersion == null || !xmlFormatVersion.isHigherThan(SUPPORTED_FORMAT_VERSION);
 	}
 
 	/**
@@ -130,8 +92,8 @@
 	 */
 	public String getUnhandleMessage() {
 		String template = "要导入的文件版本号【%s】高于支持的版本号【%s】，请升级程序以导入交换文件";
-		// Fills in the file's version and the supported version, e.g. 2.3 and 2.0; it is only
-		// meaningful after canHandleXml returned false.
+		// Fills in the file's version exactly as the file writes it and the supported version,
+		// e.g. v2.3 and 2.0; it is only meaningful after canHandleXml returned false.
 		return String.format(template, xmlVersion, CURRENT_XML_FORMAT_VERSION);
 	}
 
@@ -167,5 +129,56 @@
 		this.isBimFile = isBimFile;
 	}
 
+	/**
+	 * 格式版本号，只保留决定兼容性的主版本号和次版本号
+	 */
+	private static final class FormatVersion {
+		/** 版本号 匹配：可带 v 前缀，次版本号可省略，其后的修订号忽略 */
+		private static final Pattern VERSION_PATTERN =
+				Pattern.compile("[vV]?(\\d+)(?:\\.(\\d+))?(?:\\.\\d+)*");
+		/** 主版本号 */
+		private final BigInteger major;
+		/** 次版本号 */
+		private final BigInteger minor;
+
+		private FormatVersion(BigInteger major, BigInteger minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		/**
+		 * 解析版本号
+		 * @param version	版本号
+		 * @return 解析结果，为空或无法识别时返回 null
+		 */
+		static FormatVersion parse(String version) {
+			if(StringUtil.isStringEmptyOrNull(version)) {
+				return null;
+			}
+			Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+			if(!matcher.matches()) {
+				return null;
+			}
+			// A bare major number such as "3" has no second group and means "3.0".
+			String minorText = matcher.group(2);
+			BigInteger minor = minorText == null ? BigInteger.ZERO : new BigInteger(minorText);
+			return new FormatVersion(new BigInteger(matcher.group(1)), minor);
+		}
+
+		/**
+		 * 判断本版本是否比 other 高
+		 * @param other
+		 * @return
+		 */
+		boolean isHigherThan(FormatVersion other) {
+			// The minor number counts only when the majors are equal.
+			int majorOrder = major.compareTo(other.major);
+			if(majorOrder != 0) {
+				return majorOrder > 0;
+			}
+			return minor.compareTo(other.minor) > 0;
+		}
+	}
+
 	
 }
